Reactions can only be given to files at the moment. Comments, timeline items and articles can be liked through the repository, but only as a plain like, and when such a like is withdrawn there is no way to say that it was a reaction. The repository should let callers give any target type it likes a chosen reaction, and take that reaction back, with the same rules that already apply to files. Existing calls that name no reaction must keep sending plain likes and unlikes, and the file like button must behave as it does today.

The repository has two levels of like support today. `submit` knows about reactions: with `like` true and a `reactionType` it calls `api.addReaction`, and when the like is taken back and `senderReaction` is not null it calls `api.removeReaction`. However, it fixes its target type to `TargetTypeEnum.FILE`. The general functions `like` and `unlike` accept any `TargetTypeEnum`, but they only ever call `api.likeTarget` and `api.unlikeTarget`. `addLike` and `removeLike` forward to those two, so articles have the same limit.

The cause is therefore not the request layer in these lines. Both reaction calls take `type.value` as their first argument, just as the plain calls do, so they are already shaped for any target type. What is missing is a way for a caller of `like` or `unlike` to say that a reaction is meant. Whether the server accepts reactions on every target type is something I cannot conclude from a parameter. It probably does, since the type is part of the call, but it should be checked before a screen starts offering reactions on comments.

The simplest shape is a trailing optional parameter on the general functions: `reactionType: String? = null` on `like` and `senderReaction: String? = null` on `unlike`. I take both names from `submit`, because they mean the same thing there. The null default matters, because `CommentsViewModel` calls both functions with three positional arguments, and so does `TimelineDetailsViewModel`. Those calls still compile, and they still reach `likeTarget` and `unlikeTarget`.

The code also suggests another route, which is to give `submit` a target type parameter. I decide against it. `submit` is the file button's entry point and takes a Boolean for the direction, while the view models for comments and timeline details already choose between `like` and `unlike` themselves. Widening `submit` would leave two general ways to like a comment, and only one of them would know about reactions. Separate functions such as a dedicated react call would have a similar drawback, since callers would have to repeat the branch that `submit` contains now.

Once `like` and `unlike` make the decision, `submit` has no reason to keep its own four-way `when`. I let it delegate with `TargetTypeEnum.FILE`, so that the rule for choosing a request exists once. One detail needs care: `submit` has a Boolean parameter called `like`, which has the same name as the function. I write `this.like(...)` there, so that a reader sees at once that the member function is meant and not the flag. The signature of `submit` stays as it is, and the five positional arguments that `FileDetailsViewModel` passes keep their meaning.

Take a comment with id `c1`, a null `senderId` and the reaction `HEART`. Under the present lines the nearest call is `like(TargetTypeEnum.COMMENT, "c1", null)`, which sends `api.likeTarget` with the comment type's value, `c1` and the result of `actingSender(null)`; `HEART` has nowhere to go. Under the new lines, `like(TargetTypeEnum.COMMENT, "c1", null, "HEART")` sends `api.addReaction` with the same first three arguments and `HEART` as the fourth. Without the fourth argument, the new function sends the same `likeTarget` request as before.

For a file, take `submit("f1", null, "HEART", "HEART", false)`. Today the first two branches fail because `like` is false, and the third matches because `senderReaction` is set, so `api.removeReaction` is called for `f1`. In the new version `submit` goes to `unlike` with `senderReaction` equal to `HEART`, which calls `api.removeReaction` with the same arguments. The `reactionType` is ignored in that direction both before and after. The opposite case holds too: when `like` is true, `senderReaction` plays no part.

I keep the tests for a reaction as plain null checks, as `submit` has them. A blank `reactionType` is therefore still sent to `addReaction` and not silently turned into a plain like, which keeps the file button's results unchanged. On removal, the value of `senderReaction` only selects the request and is not sent. A caller that passes no `senderReaction` for a target that does carry a reaction still sends a plain unlike, so screens that adopt reactions have to pass the sender's current one. The KDoc of `unlike` should state this condition.

All four requests continue to pass through `stored` with the target type and id, so the returned count is handled in the same way for a reaction as for a like. Whether every target's stored columns can show which reaction was given is a question for the database side and still has to be checked. `addLike` and `removeLike` receive the same optional parameters, since otherwise articles would be the one target left out of the wrappers. The class comment also needs to mention reactions, because it speaks only of likes and their removal.

A test should use a fake `CoyoApiInterface` and pin down which request goes out. For a non-file type such as `COMMENT`, it should cover `like` with and without a reaction, and `unlike` with and without one, checking the type value, the id and the sender each time. The same four combinations through `submit` should show that files still get the requests they get now. One case each for `addLike` and `removeLike` with a reaction is enough to prove that the argument is forwarded.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Likes of timeline items, articles, comments and files: sends the user's likes and their
- * removal, loads like counts and the senders who like a target, and keeps both in the memory
+ * Likes of timeline items, articles, comments and files: sends the user's likes, plain or as a
+ * reaction, and their removal, loads like counts and the senders who like a target, and keeps both in the memory
  * database (the target's like count column and the `likesEntity` table). Requests that the
  * server refuses throw [UnsuccessfulRequestException]; callers hand errors to their handler.
  */
@@ -51,13 +51,43 @@
         return likeCount
     }
 
-    /** Likes target [targetId] of [targetType] as [senderId] (the user when null); returns and stores the new count. */
-    suspend fun like(targetType: TargetTypeEnum, targetId: String, senderId: String?): LikeCountResponse =
-        stored(targetType, targetId, api.likeTarget(targetType.value, targetId, actingSender(senderId)))
+    /**
+     * Likes target [targetId] of [targetType] as [senderId] (the user when null), as reaction
+     * [reactionType] when one is given; returns and stores the new count.
+     */
+    suspend fun like(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        senderId: String?,
+        reactionType: String? = null,
+    ): LikeCountResponse {
+        val sender = actingSender(senderId)
+        val response = if (reactionType != null) {
+            api.addReaction(targetType.value, targetId, sender, reactionType)
+        } else {
+            api.likeTarget(targetType.value, targetId, sender)
+        }
+        return stored(targetType, targetId, response)
+    }
 
-    /** Takes the like of [senderId] (the user when null) from target [targetId]; returns and stores the new count. */
-    suspend fun unlike(targetType: TargetTypeEnum, targetId: String, senderId: String?): LikeCountResponse =
-        stored(targetType, targetId, api.unlikeTarget(targetType.value, targetId, actingSender(senderId)))
+    /**
+     * Takes the like of [senderId] (the user when null) from target [targetId], as a reaction when
+     * the sender's current one is given ([senderReaction]); returns and stores the new count.
+     */
+    suspend fun unlike(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        senderId: String?,
+        senderReaction: String? = null,
+    ): LikeCountResponse {
+        val sender = actingSender(senderId)
+        val response = if (senderReaction != null) {
+            api.removeReaction(targetType.value, targetId, sender)
+        } else {
+            api.unlikeTarget(targetType.value, targetId, sender)
+        }
+        return stored(targetType, targetId, response)
+    }
 
     /**
      * The like button of a file: with [like] file [targetId] is liked as [senderId] (the user when
@@ -73,23 +103,28 @@
         like: Boolean,
     ): LikeCountResponse {
         val type = TargetTypeEnum.FILE
-        val sender = actingSender(senderId)
-        val response = when {
-            like && reactionType != null -> api.addReaction(type.value, targetId, sender, reactionType)
-            like -> api.likeTarget(type.value, targetId, sender)
-            senderReaction != null -> api.removeReaction(type.value, targetId, sender)
-            else -> api.unlikeTarget(type.value, targetId, sender)
+        return if (like) {
+            this.like(type, targetId, senderId, reactionType)
+        } else {
+            unlike(type, targetId, senderId, senderReaction)
         }
-        return stored(type, targetId, response)
     }
 
-    /** [like] for an article liked as [senderId]. */
-    suspend fun addLike(targetType: TargetTypeEnum, targetId: String, senderId: String?): LikeCountResponse =
-        like(targetType, targetId, senderId)
+    /** [like] for an article liked as [senderId], as reaction [reactionType] when one is given. */
+    suspend fun addLike(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        senderId: String?,
+        reactionType: String? = null,
+    ): LikeCountResponse = like(targetType, targetId, senderId, reactionType)
 
-    /** [unlike] for an article. */
-    suspend fun removeLike(targetType: TargetTypeEnum, targetId: String, senderId: String?): LikeCountResponse =
-        unlike(targetType, targetId, senderId)
+    /** [unlike] for an article, as a reaction when [senderReaction] is given. */
+    suspend fun removeLike(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        senderId: String?,
+        senderReaction: String? = null,
+    ): LikeCountResponse = unlike(targetType, targetId, senderId, senderReaction)
 
     /**
      * Loads the like counts, as the user sees them, of target [targetId] and of the targets named
